A league only hands out its begin and end times as raw strings, so every screen that wants to know whether a league has started, is running or is over has to parse those strings and compare them on its own. The cached time status label also goes stale. If the begin or end time changes after a label was worked out, the old label stays, and the list only recomputes a status when the label is empty. The league should be able to report its phase at a given moment using a date format the caller supplies. Strings that are missing, unreadable or contradictory must yield an explicit "unknown" rather than a guess. Changing the begin or end time to a different value must drop the cached status.

Today the bean stores six strings through the realmGet$/realmSet$ accessors and keeps one more, timeStatus, outside Realm thanks to @Ignore. The getters for beginTime and endTime return exactly what was stored, and nothing in the class knows these strings are times. The list adapter works around that. When getTimeStatus() is empty, it calls its own resolveStatus with the begin and end strings, stores the result through setTimeStatus, and later compares the label with a finished label. So the league's most basic fact, where it stands in time, lives outside the class that owns the times.

That arrangement has a real defect in the class itself. setBeginTime and setEndTime only forward to realmSet$, and timeStatus is never touched. Suppose a league was resolved as finished, so timeStatus holds the finished label, and then setEndTime moves the end date into next month. The adapter checks TextUtils.isEmpty(league.getTimeStatus()), sees a non-empty label and skips resolving again. The row keeps saying finished for a league that is still running. The label is a cache derived from the two times, and nothing invalidates it when they change.

I want two things. The first is a typed way to read the begin and end times and to derive a phase from them. The second is that any real change to either time clears the cached label. Both serve the same goal, keeping what the bean says about its timing consistent with the times it stores, so they belong together.

For the phase I add a small nested enum, Phase, with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. A nested static type on a RealmObject subclass is not a persisted field, so the schema is untouched. I keep the string label as it is. It is a display value the adapter builds from its own resources and compares against, and replacing it would change what the list shows. The enum gives code a stable answer that does not depend on a translated string.

Parsing needs a format, and the bean has no way of knowing the server's time pattern. I do not bake one in. getBeginDate and getEndDate take a DateFormat from the caller, and getPhase takes that format plus the instant to judge against, in epoch milliseconds. Passing the instant in keeps the method deterministic and testable. I deliberately add no overload that reads the clock itself. The caller owns both the clock and the format, and DateFormat instances are not thread-safe, so it is better that the bean never holds or shares one.

The parse helper uses the ParsePosition form of DateFormat.parse instead of the throwing form. The throwing form accepts a string when only a prefix matches. With a pattern of yyyy-MM-dd, a value such as "2016-03-01x" would parse as March 1st and quietly drop the rest. I require the parse position to reach the end of the trimmed text, and I treat a null result or a short parse as unreadable, returning null. Null or blank text also returns null, because an absent time is normal for a league that has not been scheduled. Leniency remains the caller's choice. A default SimpleDateFormat rolls "2016-02-30" over into March, and a caller who wants that rejected can call setLenient(false) on the format it passes.

The phase rules need care because of partial data. If both times parse and the end lies before the begin, the data contradicts itself, and I return UNKNOWN rather than choosing one of the two. If the begin parses and now is before it, the league has NOT_STARTED, whatever the end says. If the end parses and now is after it, the league is FINISHED. Only when both times parse and now lies between them do I say IN_PROGRESS, and both boundary instants count as in progress, because the comparisons are strict less-than against begin and strict greater-than against end. With only a begin that has already passed, or only an end that has not yet passed, the league could be running or could never have been scheduled properly, so the answer is UNKNOWN.

Here is a worked example with a yyyy-MM-dd format. Take begin "2016-03-01", end "2016-05-31" and now at some moment on 2016-04-10. Today the bean can only return the two strings. With the new method, begin parses, end parses, end is not before begin, now is neither before begin nor after end, and getPhase returns IN_PROGRESS. Swap the strings so begin is "2016-05-31" and end is "2016-03-01", and the result is UNKNOWN before any clock comparison. With begin "2016-03-01" and end null on 2016-04-10, begin has passed and the end is missing, which also gives UNKNOWN.

For the stale label, setBeginTime and setEndTime first compare the incoming value with the current one through a small null-safe helper, sameValue, and clear timeStatus only when they differ. I compare instead of clearing on every call so that code which re-sets the same values, for example while copying fields over, does not throw away a label it is about to use. I avoid Objects.equals because of its API level, and a two-line null-safe comparison reads just as clearly. In the example above, where timeStatus holds the finished label and setEndTime receives a later date, the label becomes null. The adapter then sees an empty status and calls resolveStatus again with the new times, which is exactly the path it already has.

Several paths stay as they are, on purpose. The parcel constructor assigns through realmSet$, not through the public setters, so a bean rebuilt from a parcel keeps the timeStatus it carried. It reads the label last in any case, after the times. The public setters are the only path that clears the label. writeToParcel still writes the same seven strings in the same order, so the parcel layout that other components depend on is unchanged, and the persisted Realm fields are the same six strings.

Reading the old value inside a setter means calling realmGet$ on the same object. For an unmanaged bean that is a field read, and for a managed one it reads the current stored value, which is the correct thing to compare against. Assigning null to timeStatus is an ignored field, so it does not need a write transaction on its own. The realmSet$ call that follows has the same requirements it has today.

I also update the comments that the change would otherwise make wrong or incomplete. The class header now says that the times can be read back as dates with a supplied format, that a phase can be derived from them, and that changing either time clears the cached label. The doc on the timeStatus field and the doc on setTimeStatus now say that a stored label lasts only until the begin or end time is set to a different value, because that is a behaviour change a caller can see.

Tests should pin the four phases at exact boundaries. Now equal to begin gives IN_PROGRESS, one millisecond before begin gives NOT_STARTED, now equal to end gives IN_PROGRESS, and one millisecond after end gives FINISHED. The tests should also cover reversed times, the single-sided cases that leave the answer open, blank and null strings, and a trailing-garbage string, all of which should end as UNKNOWN or as a null date.

For the setters, a test should set a label, set the same end time again and check that the label survives, then set a different end time and check that it is null. Setting null over a non-null time should also clear it. One more test should check that a parcel round trip still restores timeStatus, since the constructor bypasses the clearing logic.

@@ -5,11 +5,18 @@
  * MatchRealmInterface rather than the field itself, so those accessors are the single path for
  * reads and writes. timeStatus is excluded from Realm by @Ignore, yet it still travels in the
  * parcel, so it survives a parcel round trip but is not stored.
+ * The begin and end times can be read back as dates with a format the caller supplies, and the
+ * league's phase at a given instant is derived from them. Setting either time to a different
+ * value clears timeStatus, so a label worked out for the old times is not kept for the new ones.
  */
 package com.zalrivel.oneball.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import io.realm.annotations.Ignore;
 import io.realm.RealmObject;
@@ -26,10 +33,29 @@
     private String imageUrl;
     /**
      * Realm does not store this field, so its value is not kept across a save and load. Only the
-     * parcel carries it.
+     * parcel carries it. It is cleared whenever setBeginTime or setEndTime is given a value that
+     * differs from the current one.
      */
     @Ignore
     private String timeStatus;
+
+    /**
+     * Where a league stands at a given instant, as derived from its begin and end times by
+     * {@link #getPhase(DateFormat, long)}.
+     */
+    public enum Phase {
+        /** The begin time is known and still lies ahead. */
+        NOT_STARTED,
+        /** Both times are known and the instant lies between them, both ends included. */
+        IN_PROGRESS,
+        /** The end time is known and already lies behind. */
+        FINISHED,
+        /**
+         * The times are missing, cannot be parsed, end before they begin, or are not enough to
+         * decide the phase.
+         */
+        UNKNOWN
+    }
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them: id, beginTime,
@@ -62,10 +88,26 @@
         return realmGet$beginTime();
     }
 
+    /**
+     * Parses the begin time with the given format. Returns null when the begin time is null or
+     * blank, or when the format does not match the whole string.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(realmGet$beginTime(), format);
+    }
+
     public String getEndTime() {
         return realmGet$endTime();
     }
 
+    /**
+     * Parses the end time with the given format. Returns null when the end time is null or
+     * blank, or when the format does not match the whole string.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(realmGet$endTime(), format);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -78,6 +120,31 @@
         return realmGet$matchTime();
     }
 
+    /**
+     * Works out the league's phase at the instant {@code now}, in milliseconds since the epoch,
+     * from the begin and end times parsed with {@code format}. The begin and end instants both
+     * count as in progress. A league whose end lies before its begin is UNKNOWN, as is one where
+     * a missing or unreadable time leaves the answer open: with only a begin time the league can
+     * still be NOT_STARTED, and with only an end time it can still be FINISHED.
+     */
+    public Phase getPhase(DateFormat format, long now) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin != null && end != null && end.before(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return Phase.FINISHED;
+        }
+        if (begin != null && end != null) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getTimeStatus() {
         return timeStatus;
     }
@@ -87,10 +154,16 @@
     }
 
     public void setBeginTime(String beginTime) {
+        if (!sameValue(realmGet$beginTime(), beginTime)) {
+            timeStatus = null;
+        }
         realmSet$beginTime(beginTime);
     }
 
     public void setEndTime(String endTime) {
+        if (!sameValue(realmGet$endTime(), endTime)) {
+            timeStatus = null;
+        }
         realmSet$endTime(endTime);
     }
 
@@ -106,6 +179,10 @@
         realmSet$matchTime(matchTime);
     }
 
+    /**
+     * Stores a status label worked out from the current begin and end times. The label lasts
+     * until setBeginTime or setEndTime is given a different value, which clears it.
+     */
     public void setTimeStatus(String timeStatus) {
         this.timeStatus = timeStatus;
     }
@@ -180,6 +257,28 @@
      */
     public LeagueBean() {
 
+    }
+
+    /**
+     * Parses {@code text} with {@code format}, requiring the format to consume the whole trimmed
+     * string so that trailing characters are not silently dropped. Returns null for null or
+     * blank text and for text the format does not match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
